The time preference loses what the user has picked whenever its dialog is recreated, for example when the screen rotates or the activity is rebuilt while the picker is open. The dialog comes back, but the picker jumps back to the saved time, or to the current time if nothing is saved yet. The user's half-finished choice is gone. An open dialog should come back showing the hour and minute the user had dialled in. Nothing should be saved until OK is pressed. This matters for the start and end times on the settings screen.

Right now the preference builds its picker in onCreateDialogView as a bare new TimePicker with no view id. In onBindDialogView it loads the hour and minute from getPersistedLong, falling back to System.currentTimeMillis(). Only onDialogClosed with a positive result turns the picker's values into milliseconds and persists them. So between opening the dialog and pressing OK, the only place the user's choice exists is the TimePicker's own fields.

When the activity is recreated, DialogPreference saves a bundle for its open dialog and later shows the dialog again. Reopening runs onCreateDialogView and onBindDialogView, which reset the picker from the stored value. Then the dialog's view hierarchy restores its view state. Views without an id probably take no part in that, and our picker has none. The result is that the picker keeps whatever onBindDialogView gave it. That is the stored time, not the pick.

Take an example. The stored value is 07:30. The user opens the dialog, turns it to 09:15 and rotates the device. Today the dialog reappears at 07:30. If the user then presses OK without noticing, 07:30 is saved again. If nothing was stored yet, the picker reopens at the current clock time instead. With the change, the dialog reappears at 09:15. OK then saves TimeUtils.getActiveTimeMillis for 09:15 today, exactly as if there had been no rotation. Cancel still saves nothing.

One quick fix would be to give the picker a generated id, so the view-state machinery restores it. I would rather not rely on that. It depends on the id being the same across recreations and on the TimePicker's own saved state, and it works silently or not at all. The preference framework already has a hook meant for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. So I carry the hour and minute in a small private SavedState class, written and read as two ints through a Parcel, with the usual static CREATOR. That also survives the process being killed and restored, because the state is parcelled with the rest of the preference hierarchy.

Saving follows the same rule DialogPreference uses for itself. If getDialog() is null or not showing, there is no unsaved pick. I then return the superclass state unchanged, so a closed preference saves exactly what it saves today. Only when the dialog is showing do I wrap the superclass state and record mTimePicker.getCurrentHour() and getCurrentMinute().

Order matters on restore. If the state is not exactly our SavedState class, it goes to the superclass untouched, just as DialogPreference treats foreign states. Otherwise I first pass getSuperState() to super.onRestoreInstanceState. That is what reopens the dialog, which probably calls onCreateDialogView and onBindDialogView synchronously. Doing that first means mTimePicker then points at the new picker, already set to the stored time. Only after that do I move it to the saved hour and minute. If I set the picker before calling super, onBindDialogView would overwrite the values with the persisted time. I still check mTimePicker for null before touching it. That way a state that somehow arrives without the dialog being rebuilt does no harm.

Nothing is persisted on restore. callChangeListener is not involved, and neither the summary nor the stored epoch milliseconds change until OK is pressed. So the stored format that PreferencesManager reads keeps its meaning. The callers, which are the start and end time fields on the settings screen, keep using the class exactly as before. The public constructor and overridden method signatures do not change. I also update the header comment, the class comment and the comment in onBindDialogView. As things stand, they suggest the picker always opens at the stored time.

There are some edge cases. A 12-hour picker still reports getCurrentHour in 0 to 23, so the saved ints need no conversion either way. A user who rotates twice keeps the pick, because each save reads it from the live picker. A preference whose dialog was never opened produces no SavedState at all. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from Preference, so it needs no import.

A test should open the dialog with 07:30 stored and set the picker to 09:15. It should then call onSaveInstanceState, restore into a fresh instance, and check that the picker shows 09:15 while the stored value still gives 07:30. After OK, it should check that 09:15 is stored. A second case should confirm that with the dialog closed, the saved state is not our SavedState class and restoring it leaves the dialog closed.

@@ -3,11 +3,15 @@
  * onBindDialogView loads the hour and minute from the stored milliseconds. On OK, onDialogClosed
  * turns the picked hour and minute back into milliseconds of today through
  * TimeUtils.getActiveTimeMillis, then saves and shows them only if the change listener accepts.
+ * While the dialog is open, the picked hour and minute survive the activity being recreated, such
+ * as on rotation, through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.elravex.pedo.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -19,7 +23,8 @@
 /**
  * A time of day picked in a dialog. It is stored as epoch milliseconds of that time today, of
  * which readers use only the hour and minute (PreferencesManager.getActivityHourStartTime). The
- * default value in XML is written "HH:mm". The summary shows the stored time.
+ * default value in XML is written "HH:mm". The summary shows the stored time. A pick that is not
+ * confirmed yet is kept across recreation of an open dialog but is not saved until OK.
  */
 public class TimePickerDialogPreference extends DialogPreference {
     private TimePicker mTimePicker;
@@ -41,7 +46,8 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // With nothing stored, the picker opens at the current time.
+        // With nothing stored, the picker opens at the current time. After the activity is
+        // recreated, onRestoreInstanceState then moves it on to the pick that was not saved.
         long time = getPersistedLong(System.currentTimeMillis());
         mTimePicker.setCurrentHour(TimeUtils.getHour(time));
         mTimePicker.setCurrentMinute(TimeUtils.getMinute(time));
@@ -85,4 +91,65 @@
             setSummary(DateFormat.getTimeFormat(getContext()).format(getPersistedLong(0)));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds a pick that is not saved yet.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.hour = mTimePicker.getCurrentHour();
+        myState.minute = mTimePicker.getCurrentMinute();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Reopens the dialog at the stored time first, then moves the picker to the pick.
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (mTimePicker != null) {
+            mTimePicker.setCurrentHour(myState.hour);
+            mTimePicker.setCurrentMinute(myState.minute);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+
+        public SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
